When one sound detail request fails, every load still waiting for a different sound fails with it. A screen can therefore show an error for a sound whose own request later succeeds, and that response never reaches it. A failure should reach only loads waiting for the id that was requested, even if the request fails at once. Loads for other ids should keep waiting for their own response. The last response should stay available to later loads after a failure. Observers of emitted results should keep receiving errors as they do today.

Both load and loadSilently hand out a filtered view of one shared BehaviorSubject, infoSubject. The filter compares ids, so a waiter only sees a response whose sound id or selected short video id is the one it asked for. The filter works on values only, though. An onError passes straight through it, because a terminal event carries no RespVoiceInfo to test.

That is the cause of the problem. In onErrorResponse the present code calls infoSubject.onError(ex), whichever soundId the request was for. Every subscriber on that subject is terminated at that moment, and the field is then pointed at a new BehaviorSubject. The waiters that were cut off stay attached to the dead subject, while any response that arrives afterwards goes to the new one.

Take two ids, "101" and "202". A caller runs load("101", true) and subscribes, and a request for "202" is also in flight. If "202" fails first, the present lines deliver its ApiException to the subscriber waiting for "101". When the response for "101" arrives a moment later, it is published on the replacement subject, where that subscriber no longer listens. Under the new lines the failure of "202" touches only what is registered under "202", so the waiter for "101" stays subscribed and receives its own response.

This is easy to trigger in the program as it stands. MusicManager calls requestInfo directly with needEmit false, which leaves nobody waiting on the outcome, while adapters and the player screen use loadSilently for other sounds. A background request that fails can end a load that a visible row depends on.

The same lines have a second gap. load calls requestInfo first and reads the infoSubject field afterwards. If the request fails before requestInfo returns, the error goes to the old subject, the field is replaced, and load then returns a view of the fresh one. For "101" the caller gets neither value nor error and simply waits. Whether HttpSubscriber ever reports that early still has to be checked, but the order should not matter.

My approach keeps infoSubject for responses only and gives failures their own channel per id. failureById maps an id to a BehaviorSubject that never carries a value and can only end in an error. A load takes the signal for its id before it starts the request, then merges that signal with the filtered responses and takes the first event. A failure that arrives during requestInfo is then held by the signal, since a BehaviorSubject replays its terminal error to whoever subscribes later.

The code suggests a few alternatives. Swallowing the error for other ids inside the filter chain is not possible without knowing which id failed, and ApiException offers nothing here that I would rely on for that. Wrapping every result in an event object that holds an id and either a response or an error would work, but it would change the element type of infoSubject for the sake of the error path alone. Returning a separate stream per request would also isolate failures, but it would drop the replay of a matching latest value that callers get today, and I do not want to alter that here.

The order inside onErrorResponse matters. loading is set to false first, as now, and only then is the signal removed from the map and ended. If the removal came first, a load on another thread could create a new signal, find the old request still marked as in flight, send nothing and wait for a failure that never comes. With loading cleared first, a load that slips in between either shares the old signal and gets this error, or creates a new signal and is free to send its own request.

Removing the signal before calling onError also helps a caller that retries from its error handler. At present such a call reads infoSubject while the field still holds the terminated subject, so it gets the same error straight back. With the new lines the failed signal has already left the map, so the retry gets a fresh signal and a fresh request.

In the merge I put the failure signal ahead of the responses. If someone holds the returned Observable and subscribes only after the request has failed, the error comes first, even when infoSubject could replay an older response for the same id. That matches what a late subscriber sees today, when the subject it holds is already terminated. For an immediate subscriber the signal is still silent, so a matching latest response is replayed at once, as before.

One consequence deserves a plain statement. Because infoSubject is no longer replaced, its latest response survives a failure. Today a failure of any id wipes it. After the change, a load for "101" that follows a failure can be answered at once by an earlier "101" response, if that is the latest value published. That is already how loads behave when nothing has failed, so I consider it the consistent result, and the task asks for it.

Empty ids need care, because failureById is a Hashtable like loading and rejects a null key. requestInfo already tests for an empty soundId at its start, so no request is made for one. The shared method therefore returns Observable.never() for a null or empty voiceId. Such a load never had a request of its own to answer it, and the only thing that could end it early was somebody else's error, which is exactly what should stop.

emitSubject keeps its present handling. Its observers listen to all emitted results, not to a single id, and EchoMusicDetailsListPresenter starts a load without using the returned Observable while it also subscribes to observe(), so it probably learns of failures that way. Isolating errors there would silence it. Since load and loadSilently differ only in the needEmit argument, I move their common body into one private method, which keeps the id matching and the failure handling from drifting apart. The comments that say infoSubject receives errors and is replaced have to change too.

A test should pin down four things. With "101" and "202" both in flight, a failure of "202" leaves the "101" subscriber untouched and its later response arrives. Two loads waiting for "202" both receive the error. A request that fails before requestInfo returns still ends its own load with that error. Finally, calling load again from the error handler starts a new request and can succeed, while an observer of observe() still gets the error when the request was made through load and gets none when it was started by loadSilently.

@@ -1,7 +1,8 @@
 /*
  * Caches sound detail responses in a single shared instance and publishes them through two RxJava
  * BehaviorSubjects. requestInfo either re-emits a cached response whose refresh duration is under
- * a minute, or fetches the response with ApiSound. Every result goes to infoSubject, and to
+ * a minute, or fetches the response with ApiSound. Every response goes to infoSubject, and to
+ * emitSubject only when asked. A failure goes to the loads waiting for the same id, and to
  * emitSubject only when asked. load and loadSilently start a request and return the first
  * infoSubject value whose sound id or selected short video id matches, while observe exposes
  * emitSubject. The static helpers copy fields from fresh details into stale objects with the same
@@ -36,12 +37,14 @@
      */
     private static VoiceInfoRepository instance = new VoiceInfoRepository();
     /**
-     * Receives every cached or fetched response and every error. It is replaced after an error,
-     * because a subject that has sent onError can emit nothing more.
+     * Receives every cached or fetched response, whatever its id. Errors never go here, because
+     * onError would end the loads waiting for every other id as well; see failureById.
      */
     BehaviorSubject<RespVoiceInfo> infoSubject = BehaviorSubject.create();
     /**
-     * Fed only by requests with needEmit set, which load passes and loadSilently does not.
+     * Fed only by requests with needEmit set, which load passes and loadSilently does not. It also
+     * receives the errors of those requests and is replaced after each one, because a subject that
+     * has sent onError can emit nothing more.
      */
     BehaviorSubject<RespVoiceInfo> emitSubject = BehaviorSubject.create();
     Map<String, RespVoiceInfo> infoById = new HashMap<>();
@@ -51,6 +54,11 @@
      * so no second request for the same id is sent meanwhile.
      */
     Map<String, Boolean> loading = new Hashtable<>();
+    /**
+     * Per-id failure signals for the loads waiting on that id. A signal never emits a value; it
+     * leaves the map when a request for its id fails, and then ends with that error.
+     */
+    private final Map<String, BehaviorSubject<RespVoiceInfo>> failureById = new Hashtable<>();
 
     public static VoiceInfoRepository getInstance() {
 
@@ -59,7 +67,8 @@
 
     /**
      * refresh only controls the cache check. When it is false the cache is skipped, and a request
-     * is made unless one for this id is already in flight.
+     * is made unless one for this id is already in flight. A failure ends the loads waiting for
+     * this id, and reaches the observers of emitSubject only when needEmit is set.
      */
     public void requestInfo(final String soundId, boolean refresh, final boolean needEmit) {
         if (TextUtils.isEmpty(soundId)) {
@@ -111,10 +120,13 @@
                         @Override
                         public void onErrorResponse(ApiException ex) {
                             loading.put(soundId, false);
-                            infoSubject.onError(ex);
-                            // Observers already on the terminated subject must subscribe again;
-                            // the new subject serves later loads.
-                            infoSubject = BehaviorSubject.create();
+                            // loading is cleared before the signal is removed, so a load that
+                            // starts in between shares this error or sends its own request, and
+                            // never waits on a request that is already over.
+                            BehaviorSubject<RespVoiceInfo> failure = failureById.remove(soundId);
+                            if (failure != null) {
+                                failure.onError(ex);
+                            }
                             if (needEmit) {
                                 emitSubject.onError(ex);
                                 // observe() hands out the subject current at call time, so its
@@ -190,6 +202,59 @@
     private VoiceInfoRepository() {
     }
 
+    /**
+     * Returns the signal that ends with the next failed request for voiceId, creating it if no
+     * load has asked for it yet. voiceId must not be null.
+     */
+    private synchronized BehaviorSubject<RespVoiceInfo> failureSignal(String voiceId) {
+        BehaviorSubject<RespVoiceInfo> failure = failureById.get(voiceId);
+        if (failure == null) {
+            failure = BehaviorSubject.create();
+            failureById.put(voiceId, failure);
+        }
+        return failure;
+    }
+
+    /**
+     * A response matches on either its sound id or its selected short video id, because voiceId
+     * may name a short video.
+     */
+    private static boolean matches(RespVoiceInfo info, String voiceId) {
+        MVoiceDetails details = info.getResult();
+        if (details.getId().equals(voiceId)) {
+            return true;
+        }
+        return details.getSelectedShortVideo() != null
+                && details.getSelectedShortVideo().getId().equals(voiceId);
+    }
+
+    /**
+     * Starts a request and returns the first response matching voiceId, or the error of a failed
+     * request for that same id. Failures of other ids are not seen here.
+     */
+    private Observable<RespVoiceInfo> requestAndWait(final String voiceId, boolean refresh, boolean needEmit) {
+        if (TextUtils.isEmpty(voiceId)) {
+            // requestInfo sends nothing for an empty id, so there is no outcome to wait for.
+            return Observable.never();
+        }
+        // The signal is taken before the request starts, so even a failure reported before
+        // requestInfo returns is kept for the subscriber.
+        Observable<RespVoiceInfo> failure = failureSignal(voiceId);
+        // On a cache hit the response is already the latest value of infoSubject afterwards and is
+        // replayed to the subscriber.
+        requestInfo(voiceId, refresh, needEmit);
+        Observable<RespVoiceInfo> response = infoSubject.filter(new Func1<RespVoiceInfo, Boolean>() {
+            @Override
+            public Boolean call(RespVoiceInfo info) {
+                return matches(info, voiceId);
+            }
+        });
+        // take(1) completes after the first match and leaves both subjects. A latest value that
+        // already matches is replayed at once, even while a newer request is in flight. The
+        // failure comes first, so a late subscriber sees the error before an older response.
+        return Observable.merge(failure, response).take(1);
+    }
+
     private void logMessage(String message) {
         Logs.d(getClass().getSimpleName(), message);
     }
@@ -201,43 +266,14 @@
 
     @Override
     public Observable<RespVoiceInfo> load(final String voiceId, boolean refresh) {
-        // The request starts before the subject field is read, so on a cache hit the response is
-        // already the BehaviorSubject's latest value and is replayed to the subscriber.
-        requestInfo(voiceId, refresh, true);
-        // A response matches on either its sound id or its selected short video id, because
-        // voiceId may name a short video. take(1) completes after the first match. A latest value
-        // that already matches is replayed at once, even while a newer request is in flight.
-        return infoSubject.filter(new Func1<RespVoiceInfo, Boolean>() {
-            @Override
-            public Boolean call(RespVoiceInfo info) {
-                if (info.getResult().getId().equals(voiceId)) {
-                    return true;
-                }else if(info.getResult().getSelectedShortVideo()!=null&&
-                        info.getResult().getSelectedShortVideo().getId().equals(voiceId)){
-                    return true;
-                }
-                return false;
-            }
-        }).take(1);
+        return requestAndWait(voiceId, refresh, true);
     }
 
     @Override
     public Observable<RespVoiceInfo> loadSilently(final String voiceId, boolean refresh) {
         // Same as load except that needEmit is false, so observe() subscribers never see this
-        // result.
-        requestInfo(voiceId, refresh, false);
-        return infoSubject.filter(new Func1<RespVoiceInfo, Boolean>() {
-            @Override
-            public Boolean call(RespVoiceInfo info) {
-                if (info.getResult().getId().equals(voiceId)) {
-                    return true;
-                }else if(info.getResult().getSelectedShortVideo()!=null&&
-                        info.getResult().getSelectedShortVideo().getId().equals(voiceId)){
-                    return true;
-                }
-                return false;
-            }
-        }).take(1);
+        // result or its error.
+        return requestAndWait(voiceId, refresh, false);
     }
 
 }
